The progress bar and the reload button are both centred on the web view, but that rule is written out twice, side by side. State it once so the two cannot drift apart when one copy is changed. The resulting layout must stay exactly as it is.

The constraint set centres two views over the web view, and for each it makes six connect calls: BOTTOM, TOP, LEFT, RIGHT, START and END, every one tied to the same side of webView. The two groups differ only in whether progressBar.id or reloadButton.id comes first. The comment above the second group says the button is centred the same way, yet nothing in the code enforces it. With twelve near-identical lines, a wrong side or a missed call in one group is easy to overlook.

I want the rule in one private helper, a ConstraintSet extension called centreOver that takes the view and its target and connects each side to its counterpart. The block then reads as two calls, and both existing comments stay true where they are. A loop over the two views inside the apply block would also remove the repetition, but it would blur the separate remarks about the progress bar and the button. The error text stays out of this: its bottom goes to the button's top, which is a different side, so the same-side rule does not fit it.

Suppose the web view has id 1, the progress bar id 4 and the button id 2. Today the first group issues connect(4, BOTTOM, 1, BOTTOM), then the same for TOP, LEFT, RIGHT, START and END, and the second group repeats that with 2 in place of 4. With the helper, centreOver(progressBar, webView) and centreOver(reloadButton, webView) issue the same twelve calls with the same arguments. I keep the side order as well, so I don't have to argue about whether order matters to ConstraintSet.

The helper reads ids when it is called, just as the present lines do, so the views still need their ids beforehand. AdvActivity only calls build() on the factory, and no public signature changes. A useful test would build the layout and check that all six sides of both views are tied to the web view's id, including START and END, which are the easiest to lose.

@@ -67,20 +67,10 @@
             clone(layout)
             // Pinning opposite sides of the progress bar to the matching edges of the web view
             // centres it within the web view's bounds.
-            connect(progressBar.id, ConstraintSet.BOTTOM, webView.id, ConstraintSet.BOTTOM)
-            connect(progressBar.id, ConstraintSet.TOP, webView.id, ConstraintSet.TOP)
-            connect(progressBar.id, ConstraintSet.LEFT, webView.id, ConstraintSet.LEFT)
-            connect(progressBar.id, ConstraintSet.RIGHT, webView.id, ConstraintSet.RIGHT)
-            connect(progressBar.id, ConstraintSet.START, webView.id, ConstraintSet.START)
-            connect(progressBar.id, ConstraintSet.END, webView.id, ConstraintSet.END)
+            centreOver(progressBar, webView)
             // The reload button is centred the same way, so it takes the same central spot as the
             // progress bar.
-            connect(reloadButton.id, ConstraintSet.BOTTOM, webView.id, ConstraintSet.BOTTOM)
-            connect(reloadButton.id, ConstraintSet.TOP, webView.id, ConstraintSet.TOP)
-            connect(reloadButton.id, ConstraintSet.LEFT, webView.id, ConstraintSet.LEFT)
-            connect(reloadButton.id, ConstraintSet.RIGHT, webView.id, ConstraintSet.RIGHT)
-            connect(reloadButton.id, ConstraintSet.START, webView.id, ConstraintSet.START)
-            connect(reloadButton.id, ConstraintSet.END, webView.id, ConstraintSet.END)
+            centreOver(reloadButton, webView)
             // Anchoring the error text's bottom to the button's top places it directly above the
             // button, with its 24dp bottom margin as the gap.
             connect(
@@ -120,6 +110,16 @@
         // views.
         layout.setConstraintSet(constraintSet)
         return layout
+    }
+
+    /** Connects every side of view to the same side of target; both must already have ids. */
+    private fun ConstraintSet.centreOver(view: View, target: View) {
+        val sides = intArrayOf(
+            ConstraintSet.BOTTOM, ConstraintSet.TOP,
+            ConstraintSet.LEFT, ConstraintSet.RIGHT,
+            ConstraintSet.START, ConstraintSet.END
+        )
+        sides.forEach { side -> connect(view.id, side, target.id, side) }
     }
 
     fun createWebView(): WebView {
